When the expand storage wizard opens, it refreshes the storage system and the mapped RAID feature first. If one of those refreshes fails, the wizard still opens as though all went well, and nothing on arrival of the data says that the values may be old. Someone could then expand storage on the basis of outdated figures.

Once loading ends, the user should be told which of the two could not be refreshed and asked whether to continue. Any answer but yes should close the wizard. A fully successful refresh should look as it does today, and a wizard already closed should not ask.

When the caller ID is 0, onRequestData polls the subsystem and then the mapped RAID feature, each under its own catch of Exception. A failed subsystem poll ends in a call to JNfxLog.ERROR with "Poll Subsystem failed", and a failed feature poll ends in MappedRAIDUtility.handleException. Neither handler keeps anything that a later step could look at.

The later step is onReceivedData, and all it does today is set the default cursor. From where the user sits, a wizard whose refresh fails and one whose refresh succeeds come out of loading in the same way. The wizard exists to expand storage, so the freshness of its values is the very reason the refresh is there, and losing the outcome is the real gap.

Swallowing the exceptions is still the right start. The two polls are independent, and a failure in the first should not prevent the second. So I keep both catch blocks and both existing calls in them, and add one thing to each: the name of the step that failed goes into a list held by the wizard. onReceivedData then has something to act on.

I could show a message straight from the catch blocks, which looks shorter. I decide against it for two reasons. If both polls fail, the user would get two boxes in a row while the wait cursor is still up. Also, the gathering callback probably runs away from the event thread, given that request and receipt are separate callbacks, and a dialog does not belong there. Collecting first and asking once on arrival avoids both.

The possible thread split also shapes the list. It is filled while data is gathered and emptied when data arrives, so I wrap it with Collections.synchronizedList. Reading all names and clearing them has to be one step, and iterating over such a list needs its lock anyway, so takeRefreshFailures does both inside a synchronized block on the list.

Emptying at that point means that each failure is put to the user once. I also clear the list at the start of a request with caller ID 0. If a second request begins before the first result is consumed, only the latest attempt counts; otherwise a step that fails and then succeeds would still be reported, or a step that fails twice would be named twice.

The question itself follows the cancel confirmation. That code calls showConfirmationMessage2 with a text and _WizardTitle, and treats 16 as yes. I use the same call and the same reading of the answer. As two places now depend on that number, it becomes the constant YES_ANSWER, and canceled compares against it with the same effect as before.

A plain information box would be weaker. Someone who learns that the figures may be old has an obvious next wish, which is to leave and come back later. Only yes keeps the wizard open; any other result calls closeWindow, the same call canceled makes after a yes. Dismissing the question therefore takes the cautious route. An automatic retry is another option, but it would lengthen the wait in exactly the case where the system is not responding, and it would still need an answer for when the retry fails.

I do not ask from inside onReceivedData directly. The confirmation probably blocks until it is answered, and the base wizard may have work left once the callback returns. Closing the window in the middle of that is also unattractive. SwingUtilities.invokeLater lets the callback finish, puts the question on the event thread whichever thread delivers the data, and leaves the normal cursor already restored by the time the box appears.

That delay, and the loading time before it, opens one more case: the user may close the wizard before the result arrives. A question about a window that is gone would be confusing. onClose now stores the answer of super.onClose() in _isClosed before returning that same answer, and confirmStaleData returns early when the flag is set. If the base class declines to close, the flag stays false and the question can still appear. This relies on closeWindow passing through onClose, which is probably so but should be checked against the base wizard.

Take caller ID 0 with a subsystem poll that throws and a feature poll that succeeds. Under the present lines the error is logged, the cursor goes back to normal and nothing more happens. Under the new lines the list holds "storage system", and after the cursor is restored the user reads "The following could not be refreshed: storage system. The values in this wizard may be out of date. Do you want to continue?" With 16 as the answer the wizard stays; with any other value it closes.

If both polls throw, the present lines run both handlers and again only restore the cursor. The new lines give one question naming "storage system, mapped RAID feature", in the order in which the steps run. If both succeed, the joined text is empty, nothing is queued, and the user sees just the cursor change. With a caller ID of 1 neither poll is tried, so the list stays empty and no question follows.

The wording sits in the class as English text, while the cancel warning comes from the resources of the wizard data. I would prefer a resource key, but a key needs its entry in the bundle, and asking for one that does not exist could put something unreadable in front of the user. Keeping the sentence in one method and the step names in two constants makes a later move to the bundle small. It is also worth checking whether handleException shows a message of its own; if it does, a feature failure would produce that message and then this question, which is still accurate but a little repetitive.

The wizard is constructed in two places in the mapped RAID actions with a data object and a title, and neither needs to change. A test should pin down the four outcomes of the two polls with caller ID 0, checking that the question appears at most once and names exactly the failed steps. It should also check that 16 keeps the window open and another value closes it, that a second arrival of data without a new failure asks nothing, that a failed request followed by a good one asks nothing if no data arrives in between, and that a wizard closed during loading stays silent.

@@ -2,8 +2,10 @@
  * Runs a multi-page dialog for expanding storage, working from the ExpandStorageWizardData it is
  * given. onInit shows a wait cursor, sets icon, title and size, runs the base setup and then
  * registers a listener that handles cancel. onRequestData refreshes the subsystem and the mapped
- * RAID feature, but only when the caller ID is 0. onReceivedData restores the normal cursor, so
- * the wait cursor lasts from init until data arrives. onClose refuses to close while Finish is
+ * RAID feature, but only when the caller ID is 0, and remembers which of the two failed.
+ * onReceivedData restores the normal cursor, so the wait cursor lasts from init until data
+ * arrives. If a refresh failed, the user is then asked whether to go on with values that may be
+ * out of date; any answer but yes closes the wizard. onClose refuses to close while Finish is
  * being processed.
  */
 package com.emc.navisphere.gui.plugins.mappedraid.expandstoragewizard;
@@ -21,8 +23,12 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class ExpandStorageWizard extends JNfxWizard
 {
@@ -35,6 +41,21 @@
 
 	  private int PREFERRED_DIALOG_WIDTH = 600;
 	  private int PREFERRED_DIALOG_HEIGHT = 500;
+
+	// The "yes" answer of the confirmation box
+	private static final int YES_ANSWER = 16;
+
+	// Names under which the two refresh steps are shown to the user
+	private static final String SUBSYSTEM_STEP = "storage system";
+	private static final String FEATURE_STEP = "mapped RAID feature";
+
+	// _refreshFailures - steps of the latest data request that failed and that the user has not
+	// been asked about yet. Gathering and receiving data may happen on different threads.
+	private final List<String> _refreshFailures =
+			Collections.synchronizedList(new ArrayList<String>());
+
+	// _isClosed - set once the wizard has agreed to close
+	private volatile boolean _isClosed = false;
 
 	/**
 	 * The same data object goes to the base wizard and into _expandData, and the title is kept for
@@ -76,8 +97,11 @@
 
 		if( _expandData.getCallerID() == 0 ) 
 		{
+			// Only the outcome of the latest request counts.
+			_refreshFailures.clear();
+
 			// The two refreshes sit in separate try blocks, so a failed subsystem poll is logged
-			// and the feature poll is still tried.
+			// and remembered, and the feature poll is still tried.
 			try
 			{
 				// Refresh subsystem to get the latest properties values.
@@ -86,6 +110,7 @@
 			catch(Exception e)
 			{
 				JNfxLog.ERROR("Poll Subsystem failed" , "ExpandStorageWizard.onRequestData()");
+				_refreshFailures.add(SUBSYSTEM_STEP);
 			}
 			try
 			{
@@ -100,6 +125,7 @@
 			}
 			catch(Exception e)
 			{
+				_refreshFailures.add(FEATURE_STEP);
 				MappedRAIDUtility.handleException(e, "Polling mapped RAID provider in ExpandStorageWizard.onRequestData");
 			}
 
@@ -112,7 +138,64 @@
     {
         //Called when the data is received.
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        final String failedSteps = takeRefreshFailures();
+        if(failedSteps.length() > 0)
+        {
+            // Ask only after this callback has returned, so that the question does not hold it up.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    confirmStaleData(failedSteps);
+                }
+            });
+        }
     }	// onReceivedData
+
+    /**
+     * Returns the names of the failed refresh steps, separated by commas, and forgets them, so
+     * that each failure is put to the user once. The result is empty if nothing failed.
+     */
+    private String takeRefreshFailures()
+    {
+        StringBuilder names = new StringBuilder();
+        synchronized(_refreshFailures)
+        {
+            for(String step : _refreshFailures)
+            {
+                if(names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(step);
+            }
+            _refreshFailures.clear();
+        }
+        return names.toString();
+    }	// takeRefreshFailures
+
+    /**
+     * Asks whether to go on although the given steps could not be refreshed. Any answer but yes
+     * closes the wizard.
+     */
+    private void confirmStaleData(String failedSteps)
+    {
+        // The user may have closed the wizard while the data was still being gathered.
+        if(_isClosed)
+        {
+            return;
+        }
+
+        int choice = JNfxMessageBox.showConfirmationMessage2(
+                "The following could not be refreshed: " + failedSteps
+                + ". The values in this wizard may be out of date. Do you want to continue?",
+                _WizardTitle);
+        if(choice != YES_ANSWER)
+        {
+            closeWindow();
+        }
+    }	// confirmStaleData
 
     
     
@@ -131,7 +214,9 @@
 		}
 		else
 		{
-			return( super.onClose() );
+			// Remembered so that a late stale data question is not asked for a closed wizard.
+			_isClosed = super.onClose();
+			return( _isClosed );
 		}
 		
 	}
@@ -146,8 +231,7 @@
 			  // The window closes only on a yes answer; any other choice leaves the wizard open.
 			  int choice = JNfxMessageBox.showConfirmationMessage2(
 					  _expandData.getResources().getString("MAPPED_RAID_CANCEL_WARNING") , _WizardTitle);
-			    // 16 is the "yes" answer of the confirmation box
-			    if(choice == 16)
+			    if(choice == YES_ANSWER)
 			    {
 					ExpandStorageWizard.this.closeWindow();
 			    }
